When Unity asks for an argument of an action whose context is not stored, the getters quietly return 0, false, null or white. These defaults look like real argument values. Unity needs a way to tell whether a context is currently stored before reading from it.

Each GetContext method checks `sz_StoredContexts.containsKey` and, on a miss, falls back to a default. `GetContextInt` gives 0, `GetContextFloat` gives 0.0f, `GetContextBool` gives false, `GetContextString` and `GetContextFile` give null, and `GetContextColor` gives "0xFFFFFFFF". A context is stored only after Leanplum triggers the action and both waits have passed, and `ReleaseContext` removes it again. From the Unity side, reading an action that never triggered or was already released looks the same as reading real values. For example, `GetContextInt("Offer", "Count")` returns 0 after `ReleaseContext("Offer")`, and it also returns 0 for a live context whose Count really is 0.

What I want is a small public query that reports whether a context is stored under a given action name, with no other effect. Changing the getters to throw, or to return sentinel values, would break callers that rely on today's defaults. The existing checks on released contexts expect exactly 0, 0f, false and null. Changing `ReleaseContext` to return a boolean is also ruled out, because Unity likely binds these statics by their signature, and a void method that starts returning something could stop resolving. A separate method leaves every existing entry point untouched.

The method only wraps `containsKey` on the shared map and logs the result under the "LP" tag, like its neighbours. It needs no new import. It fits right after `ReleaseContext`, since it answers the question that method's removal raises. The class header comment describes the sequence Unity goes through: notification, GetContext reads, run or mute, ReleaseContext. It should mention the new check so the description stays complete.

Examples: once "Offer" has triggered and been stored, `HasContext("Offer")` returns true. After `ReleaseContext("Offer")` it returns false, while `GetContextInt("Offer", "Count")` still returns 0 as it does today. An unknown name such as "Banner" before any trigger also gives false. A test should pin down that the answer is true between storing and release, false afterwards, and that no getter result changes.

@@ -3,9 +3,9 @@
  * Unity and handled there. DefineLeanplumAction reads a JSON description of an action and its
  * arguments and registers it with Leanplum. When Leanplum triggers the action, the code waits
  * until variables are ready and an activity is active. It then stores the ActionContext under the
- * action name and sends that name to a Unity object. Unity reads argument values through the
- * GetContext methods, runs or mutes actions, and finally calls ReleaseContext; all of these share
- * the static map keyed by action name.
+ * action name and sends that name to a Unity object. Unity can ask HasContext whether a context
+ * is stored, reads argument values through the GetContext methods, runs or mutes actions, and
+ * finally calls ReleaseContext; all of these share the static map keyed by action name.
  */
 package com.melbelix.leanplumcustommessaging;
 
@@ -170,6 +170,20 @@
 	}
 	
 	/**
+	 * Returns true while a context is stored under _contextName, that is after the action has
+	 * triggered and before ReleaseContext removes it. The GetContext methods fall back to
+	 * defaults such as 0, false or null when nothing is stored, which cannot be told apart from
+	 * real argument values, so Unity can ask here first.
+	 */
+	public static boolean HasContext(String _contextName)
+	{
+		boolean result = sz_StoredContexts.containsKey(_contextName);
+		Log.i("LP", "Has Context " + _contextName + " returns " + result);
+		
+		return result;
+	}
+	
+	/**
 	 * Returns null when no context is stored under _contextName.
 	 */
 	public static String GetContextString(String _contextName, String _stringName)
